The activity stack can only be used to finish activities. Nothing can ask it which activity is in front or whether a given screen is still open. Code that needs a live activity, for example to show a dialog or reach an open screen, has to keep its own references, and that is exactly what this stack exists to avoid.

The stack should answer three read-only questions: the newest live activity, the newest live activity of a given class, and whether a given class has a live activity. It should also hand out a snapshot of what it tracks.

An activity that has been told to finish but is not yet destroyed must not count as live. Every existing finishing call must behave exactly as it does today.

The manager builds its stack from the lifecycle callbacks. An activity is pushed in onActivityCreated and removed in onActivityDestroyed, and the public methods only ever finish things. finishActivity(Activity) removes and finishes one activity. finishActivity(Class) walks from the top down and finishes the first match. finishActivityAll and finishAllExceptActivityClass finish by class. The stack itself is private and there is no getter, so whatever the manager knows about which screens are open is locked inside it.

That is the gap. The class comment already calls this the stack of live activities, newest on top, which is exactly the information a caller needs to reach the foreground screen or check whether a screen is open. Without a reader, a caller has to track activities separately. Two lists of the same thing drift apart.

The important detail is what "live" means. An activity finished through finishActivity(Activity) leaves the stack at once, because that method removes it before calling finish. An activity that calls finish() on itself, or is finished by the system, stays on the stack until onActivityDestroyed runs, and that comes some time later. Suppose the stack holds a main activity M and a settings activity S, and S has just called finish() itself. The top of the stack is still S. A naive "return the top element" would give S, and a dialog shown on S would die with it. The readers therefore skip any activity whose isFinishing() returns true. For that example, the current activity comes out as M.

I am adding four small methods and updating the class comment to mention them. currentActivity() walks from the top down and returns the first activity that is not finishing, or null. getActivity(Class) does the same but also requires an exact class match, using the same getClass().equals(cls) test the finishing methods already use. Subclasses are therefore not counted, which matches the rest of the class. hasActivity(Class) answers the yes/no form. getActivities() returns a copy of the whole stack.

I make getActivity generic over T extends Activity and return cls.cast(activity). A caller asking for a specific screen can then use its own methods without a cast. hasActivity keeps a plain Class<?> parameter like the finishing methods. That lets it take whatever those take, and it is why it loops on its own instead of delegating to the generic lookup, since a wildcard class cannot be bound to T extends Activity.

I considered a simpler route: rewrite finishActivity(Class) on top of getActivity(Class) so the top-down search exists once. I am not doing that, because it would change behaviour. Today, if the newest activity of a class is already finishing, finishActivity(Class) picks that one. It removes it from the stack, skips the second finish() because isFinishing() is true, and returns, leaving any older instance of the class alone. A version built on the live-only lookup would skip the finishing one and finish the older instance instead. Callers rely on the present behaviour, for instance the destination and city screens that close one instance of a class. So the finishing methods stay exactly as they are and the small loop is written twice.

getActivities() copies the stack with new ArrayList<>(activityStack). That is the idiom finishActivityAll already uses to iterate safely, and it keeps the stack private, so a caller cannot push or pop and break the pairing with the callbacks. The copy keeps stack order, oldest first and newest last. It also includes activities that are finishing but not yet destroyed, because this is the raw tracked view, not the live one. The doc comment says both things so nobody mistakes it for the filtered view. A caller who wants only live ones can check isFinishing() itself. List and ArrayList are already imported, so no new import is needed.

Edge cases. With an empty stack, which happens before any activity is created, all lookups return null or false and the snapshot is empty. If every tracked activity is finishing, currentActivity() returns null, not a dying activity. When there are two instances of the same class, say two SelectCityActivity screens stacked, getActivity(SelectCityActivity.class) returns the newer one, the same one finishActivity(Class) would target when neither is finishing. A null class argument simply matches nothing, because getClass().equals(null) is false, and the lookup returns null. That follows the finishing methods, which also just find nothing.

Threading does not change. Stack is a Vector, so get and size are individually synchronized. The callbacks and these readers both run on the main thread in practice, as the finishing methods do today. The for-each loop in hasActivity is the same pattern finishAllExceptActivityClass already uses over activityStack. Nothing new races here that did not already.

The static setup in getAppManager is untouched. A new application object still starts a fresh manager and stack, so readers on a fresh instance see only activities created after that registration, as the finishing methods do. The class comment already warns that the manager must be created at application start to see every activity, and that warning now matters for the readers too. I extend the comment by one sentence saying the stack can also be queried.

A test should push activities through the registered callbacks and check the following. currentActivity() returns the newest, and skips one whose isFinishing() is true. getActivity(Class) returns the newest exact-class match and null for a class not on the stack. hasActivity agrees with getActivity in both cases. Changing the list from getActivities() leaves the manager's stack unchanged. The existing finishActivity(Class) behaviour with a finishing newest instance should be pinned too, so the lookup code is never quietly merged into it.

@@ -12,6 +12,8 @@
  * Stack of the app's live activities, the newest on top, kept from the activity lifecycle
  * callbacks. The first getAppManager() registers the callbacks on the application given to
  * Utils.init, so it must be called when the application starts to see every activity.
+ * Besides finishing activities, the stack can be asked for the current activity, the newest
+ * activity of a class, or a snapshot of everything it tracks.
  */
 public class AppManager {
 
@@ -34,6 +36,19 @@
     }
 
     /**
+     * Returns the newest activity that is not finishing, or null when there is none.
+     */
+    public Activity currentActivity() {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Removes the activity from the stack and finishes it.
      */
     public void finishActivity(Activity activity) {
@@ -43,6 +58,19 @@
                 activity.finish();
             }
         }
+    }
+
+    /**
+     * Returns the newest activity of this class that is not finishing, or null when there is none.
+     */
+    public <T extends Activity> T getActivity(Class<T> cls) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return cls.cast(activity);
+            }
+        }
+        return null;
     }
 
     /**
@@ -70,6 +98,18 @@
     }
 
     /**
+     * Tells whether an activity of this class is alive and not finishing.
+     */
+    public boolean hasActivity(Class<?> cls) {
+        for (Activity activity : activityStack) {
+            if (activity.getClass().equals(cls) && !activity.isFinishing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Finishes every activity that is not of this class.
      */
     public void finishAllExceptActivityClass(Class<?> cls) {
@@ -82,6 +122,14 @@
         for (Activity activity : others) {
             finishActivity(activity);
         }
+    }
+
+    /**
+     * Returns a copy of the tracked activities, oldest first and newest last. Activities that
+     * are finishing but not yet destroyed are included; changing the copy leaves the stack as it is.
+     */
+    public List<Activity> getActivities() {
+        return new ArrayList<>(activityStack);
     }
 
     private final Application.ActivityLifecycleCallbacks callbacks = new Application.ActivityLifecycleCallbacks() {
